Every 9111 message built from a Bto goes out with the same sender node code, because the SRC value in the header is fixed in the transfer class. A deployment running under a different node code has no way to send a correct 9111 without changing the source. The transfer should let the sender node code be chosen per transfer instance. It should keep today's value as the default so existing setups behave exactly as before. A missing or blank code should be refused when it is set, not turned into a header with no sender.

Today bto2mto builds a fresh HEAD for CFX9111. Six header values come from the FinanceBto (VER, MsgNo, MsgRef, MsgID, WorkDate, Reserve). APP is the literal "TIPS", DES comes from TipsCommonConstant.TIPS_NODE_CODE, and SRC is the literal "604100000010". The comment above these setters says as much, and the class header comment calls APP, DES and SRC fixed.

DES and APP are reasonable as they are. DES names the receiving TIPS node and already comes from a shared constant, and APP names the application. SRC is different. It identifies the node that sends the message, which is a property of the deployment and not of the message type. With the literal in place, every instance of this transfer claims to be node 604100000010, and the only way to change that is to change the source. That is the gap I want to close.

I considered several ways to do it. The first was to read SRC from the Bto the way the other six header fields are read. But nothing in this method reads a SRC-like value from the Bto, and I don't want to assume FinanceBto carries one. That would also make every caller responsible for filling a field it has never had to fill. The second was a new entry in TipsCommonConstant. That still ties the value to a compile-time constant and reaches outside this file. The option that fits the file's own job is state on the transfer itself. It gets a field holding the sender node code, initialised from a public constant DEFAULT_SRC_NODE_CODE whose value is the current literal, plus a getter and a setter. bto2mto then writes the field instead of the literal.

To make configuration convenient, I also add a constructor taking the node code. Declaring that constructor removes the implicit no-arg constructor, so I declare an explicit no-arg one as well. Code that does new Mto9111Transfer() keeps compiling and keeps the default. Both constructors rely on AbstractMtoTransfer's no-argument constructor, which must already exist because the class compiles today with only the implicit default. The argument constructor goes through setSrcNodeCode so that validation happens in one place.

The edge case worth deciding is a null or blank code. If setSrcNodeCode accepted null, bto2mto would quietly produce a header without a sender, and the failure would surface far downstream. So the setter throws IllegalArgumentException when the code is null or when trim().length() is zero. It uses length() rather than isEmpty to stay with the most basic String API. I store the value as given rather than trimmed, so that what a caller sets is exactly what goes into the header. Because the field starts at the default and can only be replaced by a non-blank value, bto2mto can never see a blank SRC and needs no extra check.

Nothing else in bto2mto changes. The FinanceBto cast, APP, DES, the MSG9111 and GetMsg9111 construction, the six GetMsg9111 fields and the OrgTypeType.valueOf call stay as they are. mto2bto is untouched; it never reads SRC, so the round trip is unaffected. Two comments become false and need mending: the class header comment that calls SRC fixed, and the comment in bto2mto that says APP and SRC are literals. Both should say that SRC is the configured node code and defaults to the old value.

Here is an example. With a transfer built by new Mto9111Transfer(), bto2mto on any FinanceBto yields HEAD.SRC "604100000010", the same as today, because the field starts at DEFAULT_SRC_NODE_CODE. With new Mto9111Transfer("604100000020"), the same FinanceBto yields HEAD.SRC "604100000020" and every other header and body value is identical. Calling setSrcNodeCode("   ") or setSrcNodeCode(null) throws IllegalArgumentException with the message "SRC node code must not be null or blank", and the previous code stays in place.

One consideration is sharing. Transfer instances are probably held in a registry and reused across threads. The field is meant to be set once at configuration time, not per message. A setter call during live traffic would still leave each bto2mto call with a valid, non-blank code, just possibly the old or the new one. I'm not adding synchronisation for what is configuration.

Tests should pin down four things. A default-constructed transfer still writes "604100000010" into SRC. A code passed to the constructor, or to the setter, appears verbatim in HEAD.SRC while APP stays "TIPS" and DES stays TipsCommonConstant.TIPS_NODE_CODE. Null and blank codes are rejected by both the constructor and the setter, and a rejected setter call leaves getSrcNodeCode unchanged. The GetMsg9111 fields are produced exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts TIPS message 9111 between CFX9111 and Bto in both directions. mto2bto copies the HEAD
  * fields and six GetMsg9111 fields into a plain Bto. bto2mto needs a FinanceBto: it rebuilds HEAD
- * with fixed APP, DES and SRC values and fills a new GetMsg9111 with the same six fields plus an
+ * with fixed APP and DES values and a SRC node code that defaults to DEFAULT_SRC_NODE_CODE but
+ * can be set per transfer instance, and fills a new GetMsg9111 with the same six fields plus an
  * OrgType that mto2bto does not read back.
  */
 package com.talrelin.hxb.common.data.transfer;
@@ -17,6 +18,37 @@
 import com.talrelin.tips.mto.v10.mto9111.MSG9111;
 
 public class Mto9111Transfer extends AbstractMtoTransfer {
+
+	/**
+	 * SRC node code written into the HEAD by bto2mto unless another code is configured.
+	 */
+	public static final String DEFAULT_SRC_NODE_CODE = "604100000010";
+
+	// Node code that bto2mto writes into HEAD.SRC; never null or blank.
+	private String srcNodeCode = DEFAULT_SRC_NODE_CODE;
+
+	public Mto9111Transfer() {
+	}
+
+	public Mto9111Transfer(String srcNodeCode) {
+		setSrcNodeCode(srcNodeCode);
+	}
+
+	public String getSrcNodeCode() {
+		return srcNodeCode;
+	}
+
+	/**
+	 * Sets the node code that bto2mto writes into HEAD.SRC. A null or blank code is rejected so
+	 * that a message never goes out without a sender; the previous code is then kept.
+	 */
+	public void setSrcNodeCode(String srcNodeCode) {
+		if (srcNodeCode == null || srcNodeCode.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"SRC node code must not be null or blank");
+		}
+		this.srcNodeCode = srcNodeCode;
+	}
 
 	public Bto mto2bto(Mto o) throws Exception {
 		Bto bto = new Bto();
@@ -48,15 +80,15 @@
 		FinanceBto bto = (FinanceBto)btop;
 		CFX9111 mto = new CFX9111();
 
-		// APP and SRC are literals and DES comes from TipsCommonConstant; the other six header
-		// values come from the Bto.
+		// APP is a literal, DES comes from TipsCommonConstant and SRC is this transfer's
+		// configured node code; the other six header values come from the Bto.
 		HEAD head = new HEAD();
 		head.setVER(bto.getVER());
 		head.setAPP("TIPS");
 		head.setMsgNo(bto.getMsgNo());
 		head.setMsgRef(bto.getMsgRef());
 		head.setDES(TipsCommonConstant.TIPS_NODE_CODE);
-		head.setSRC("604100000010");
+		head.setSRC(srcNodeCode);
 		head.setMsgID(bto.getMsgID());
 		head.setWorkDate(bto.getWorkDate());
 		head.setReserve(bto.getReserve());
